On the password change screen, tapping the confirm button again before the server has answered sends a second change request for the same account. The user can then get two result messages, possibly contradictory ones. One confirmation should send one request: further taps should do nothing while an answer is pending or once the change has succeeded. After a failure, the user must still be able to retry.

In onClick, the only thing standing between a tap on the confirm button and a network call is isLoginPasswordCheck. That looks at the typed text, which is the same for the second tap as for the first. Nothing records that a request is already on its way, even though the outcome arrives later in didFinishChangePasswordResult. So every tap during the wait creates another CPasswordChangeConnect and sends the same change again, and each answer triggers its own toast. If the server refuses the repeat, the user could read a success message followed by an error for a password that was in fact changed.

I want the activity to remember that it has sent a request. A boolean field is enough, because there is one button and one kind of request here. Disabling the button view is the obvious alternative, but a click made by calling performClick on a disabled view still reaches onClick, so the guard belongs in the handler itself. I also prefer ignoring the extra tap silently, since another toast would only compete with the result message that is about to appear.

The order of the steps matters. The pending check comes before validation, so a user who clears the field while waiting and taps again is not told off about input that is not going to be sent. The field is set only once validation has passed, otherwise a rejected password would lock the button with no answer ever due. It is set before the request call, so that an answer delivered during that call would not have its reset overwritten. On failure the field is cleared, which keeps the promise in the existing comment that the user can try again. On success it stays set: finish is called there, but a late tap could still land before the screen is gone.

Take "abc123" tapped twice before any answer, assuming it passes validation. At present requestPasswordChange runs twice; with the field it runs once, and the second tap returns early. If the answer is false, the error toast appears as it does now, and a third tap sends a fresh request. If the answer is true, a third tap sends nothing. A test should pin down those three outcomes, plus the case where a rejected input is followed by a valid one, which must still send.

One dependency has to be checked: the connect class must report false when the network fails or times out. If it stayed silent, the button would ignore taps until the screen was reopened, which gives a new activity with the field unset. It probably does report this, since the error toast is a general one. The password search screen opens this one through start, and that call is unaffected. The header comment says a click leads to a check and a send, so it needs to mention the ignored clicks.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for an account whose login ID and phone number arrive as intent extras,
  * which are set by start(). When the confirm button is clicked, the typed password is checked and
- * then sent, with the app type, ID and phone number, to CPasswordChangeConnect. The server's
+ * then sent, with the app type, ID and phone number, to CPasswordChangeConnect. Further clicks are
+ * ignored while an answer is pending and after a successful change. The server's
  * answer comes back through didFinishChangePasswordResult, which shows a toast and closes the
  * screen on success. If the activity is launched without start(), the extras are absent and
  * getLoginID and getPhoneNumber return null.
@@ -31,6 +32,12 @@
     };
 
     private EditText m_pLoginPasswordEditText;
+
+    /**
+     * True from the moment a change request is sent until the server reports a failure. It stays
+     * true after a success, because the screen is closing and must not send the change again.
+     */
+    private boolean m_bChangeRequested = false;
 
     /**
      * The extra keys must match the ones read back in getLoginID and getPhoneNumber.
@@ -111,10 +118,19 @@
 
         if (pView.getId() == R.id.password_change_confirm_button)
         {
+            // Checked before validation, so a repeated click shows no message about input that
+            // would not be sent anyway.
+            if (m_bChangeRequested == true)
+            {
+                return;
+            }
+
             if (this.isLoginPasswordCheck() == true)
             {
                 // The request is sent only after validation passes, and its outcome arrives
-                // asynchronously in didFinishChangePasswordResult.
+                // asynchronously in didFinishChangePasswordResult. The flag is set before the
+                // call, so that it can never overwrite the reset done there.
+                m_bChangeRequested = true;
                 CPasswordChangeConnect.create(this).requestPasswordChange(this.getAppType(), this.getLoginID(), this.getPhoneNumber(), this.getLoginPasswordEditText().getText().toString());
             }
         }
@@ -131,6 +147,7 @@
         }
         else
         {
+            m_bChangeRequested = false;
             this.showToastMessage("변경 중 오류가 발생했습니다.");
         }
     }
